When a tile is tapped, its dim layer and check mark fade for 200 ms. If the grid rebinds that view during the fade, the still-running fade keeps writing alpha over the fresh state. This happens when a tap is followed at once by a scroll or an adapter refresh. A recycled view then shows another, unselected item dimmed and ticked, or a selected item with its check mark fading away. A quick second tap leaves two fades fighting over the same views. The shown state should always match each item's selected flag, whatever the timing of taps and rebinds.

A tap on a tile flips `item.selected` and then calls `animateSelected` or `animateDeselected`. Each of those starts two `ObjectAnimator`s on the "alpha" property, one for `vh.dimView` and one for `vh.checkView`, both lasting 200 ms. The adapter keeps no reference to them. Once started, they run until they finish, writing alpha into the two views on every frame.

Grid views are recycled. `getView` reuses a `convertView` that carries a `TileViewHolder`, updates its position, binds the new item, and then calls either `showSelectedState` or `resetTileState`. Those methods set alpha directly: 0.2 and 1 for the selected look, 0 and 0 for the reset look. Setting alpha does not stop an animator that is still running on the same view. If the rebind lands inside the 200 ms window, the old animator simply carries on and overwrites what the bind just set.

Here is a concrete case. I tap tile A, so `animateSelected` starts fading the dim layer from 0 to 0.2 and the check mark from 0 to 1. About 50 ms later the grid rebinds that same view for item B, which is unselected. This can come from a fling, or probably from `WizardFragment.refreshAdapter` notifying the grid. `resetTileState` sets both alphas to 0, but the two animators keep going. At the 200 ms mark the view for B ends at alpha 0.2 on the dim layer and 1 on the check mark. B looks selected even though its flag is false and the fragment never received its id. The reverse also happens: a deselect fade still running on a view that is rebound to a selected item drives the check mark down to 0 after `showSelectedState` set it to 1.

The double tap is the second symptom. A tap at time 0 starts fades toward 0.2 and 1. A second tap at about 100 ms starts new fades from the current values toward 0. Until 200 ms both animator pairs write the same property on every frame, so the alphas flicker between two targets. The first pair's last frame pushes the views back to the selected values before the second pair pulls them to 0 at 300 ms. The end state is right, but the path is visibly wrong. The javadoc promise that "a quick second tap carries on smoothly" does not really hold today.

The fix is to remember the two running alpha animators per tile and stop them before anything else touches those alphas. The natural place to keep them is the `TileViewHolder`, since it already lives in the view's tag and follows the view through recycling. I add two `ObjectAnimator` fields to it, plus one small helper that cancels both, if present, and clears the fields. `animateSelected` and `animateDeselected` call the helper first and store the new animators before starting them. `resetTileState` and `showSelectedState` call it before setting alpha directly. `ObjectAnimator.cancel()` stops the animation where it is rather than jumping to the end value. That is what I want in both cases. A new tap still starts from the current alpha, so the visual handoff stays smooth. A rebind overwrites the alpha immediately afterwards anyway.

One alternative would be `View.animate().alpha(...)`. A `ViewPropertyAnimator` replaces an earlier animation of the same property when a new one starts. But a plain `setAlpha` in the bind path still would not stop it, so I would need `animate().cancel()` calls in the same two bind methods anyway. Switching also changes how the fades are built for no gain. Another alternative is `clearAnimation()` on the views, but that only affects legacy `Animation`s like the `ScaleAnimation`s on `tileDrawable`, not `ObjectAnimator`s. The scale side does not need help here. Every bind and every tap already calls `startAnimation` on `tileDrawable`, and that replaces whatever animation was running there.

Edge cases: a holder freshly made in `createViewHolder` has both fields null, so the helper has to skip nulls. An animator that has already finished and is still referenced is harmless, because cancelling an ended animator does nothing. Holding the reference keeps only the view it targets, and that view is already held by the holder. Nothing about selection bookkeeping changes. The broadcasts, `addSelectedId` and `removeSelectedId` still fire exactly as before, in the same order. The direct alpha values used by the bind methods also stay the same. Callers such as `WizardFragment` and `SearchResultsFragment` only use `getItems`, `getCardType`, `addItems` and the constructor, and none of those are touched. `TileViewHolder` is package-private, and the new fields are additive.

I also need to adjust the javadoc of `animateSelected`. It should say that any fade still running from an earlier tap is stopped first, while the new fade still starts from the current alpha. The class comment's claim that binding reapplies the look without animation stays true and becomes more accurate.

A test should pin down the rebind case. With animators running synchronously or paused mid-way, tap a tile, then call `getView` for another position with the same convertView, holding an unselected item, before the fade ends. Advance the animation clock past 200 ms. Then assert that the dim view and check view alphas are both 0. The mirror test binds a selected item over a view still fading out, and asserts 0.2 and 1 at the end. A double-tap test should show the alpha moving monotonically toward 0 after the second tap, instead of bouncing back toward 0.2.

@@ -222,20 +222,24 @@
 
     /**
      * Animates to the selected look over 200 ms: dim layer to 0.2 alpha, check mark to 1, and the
-     * tile shrunk to 0.9 about its centre. Alphas start from their current values, so a quick
-     * second tap carries on smoothly, and fillAfter keeps the shrink after the animation ends.
+     * tile shrunk to 0.9 about its centre. Any fade still running from an earlier tap is stopped
+     * first and the new one starts from the current alphas, so a quick second tap carries on
+     * smoothly, and fillAfter keeps the shrink after the animation ends.
      */
     private void animateSelected(View v) {
         TileViewHolder vh = (TileViewHolder) v.getTag();
+        cancelAlphaAnimations(vh);
 
         View darkLayer = vh.dimView;
         ObjectAnimator o1 = ObjectAnimator.ofFloat(darkLayer, "alpha", darkLayer.getAlpha(), 0.2f);
         o1.setDuration(200);
+        vh.dimAnimator = o1;
         o1.start();
 
         View checkImageView = vh.checkView;
         ObjectAnimator o2 = ObjectAnimator.ofFloat(checkImageView, "alpha", checkImageView.getAlpha(), 1);
         o2.setDuration(200);
+        vh.checkAnimator = o2;
         o2.start();
 
         View drawable = vh.tileDrawable;
@@ -258,6 +262,8 @@
      */
     private void resetTileState(View v, int position) {
         TileViewHolder vh = (TileViewHolder) v.getTag();
+        // Stop fades from an earlier tap so they cannot overwrite the reset alphas
+        cancelAlphaAnimations(vh);
         invalidateTile(v);
 
         // Reset hidden state
@@ -285,15 +291,18 @@
      */
     private void animateDeselected(View v) {
         TileViewHolder vh = (TileViewHolder) v.getTag();
+        cancelAlphaAnimations(vh);
 
         View darkLayer = vh.dimView;
         ObjectAnimator o1 = ObjectAnimator.ofFloat(darkLayer, "alpha", darkLayer.getAlpha(), 0.f);
         o1.setDuration(200);
+        vh.dimAnimator = o1;
         o1.start();
 
         View checkImageView = vh.checkView;
         ObjectAnimator o2 = ObjectAnimator.ofFloat(checkImageView, "alpha", checkImageView.getAlpha(), 0.f);
         o2.setDuration(200);
+        vh.checkAnimator = o2;
         o2.start();
 
         View drawable = vh.tileDrawable;
@@ -310,6 +319,8 @@
      */
     private void showSelectedState(final View v, int position) {
         TileViewHolder vh = (TileViewHolder) v.getTag();
+        // Stop fades from an earlier tap so they cannot overwrite the selected alphas
+        cancelAlphaAnimations(vh);
         invalidateTile(v);
 
         // Show selected state
@@ -392,9 +403,28 @@
     }
 
     /**
-     * Cached child views of one tile, plus the adapter position it currently shows.
+     * Stops any alpha fade still running on a tile's dim layer and check mark, so it cannot
+     * overwrite the state applied next. The alphas stay where the fade left them.
+     */
+    private void cancelAlphaAnimations(TileViewHolder vh) {
+        if (vh.dimAnimator != null) {
+            vh.dimAnimator.cancel();
+            vh.dimAnimator = null;
+        }
+        if (vh.checkAnimator != null) {
+            vh.checkAnimator.cancel();
+            vh.checkAnimator = null;
+        }
+    }
+
+    /**
+     * Cached child views of one tile, plus the adapter position it currently shows and the alpha
+     * fades started by its last tap.
      */
     static class TileViewHolder {
+        // Kept so a rebind or a new tap can stop them before setting alphas
+        public ObjectAnimator dimAnimator;
+        public ObjectAnimator checkAnimator;
         public WizardTileDrawable tileDrawable;
         public NetworkImageView imageView;
         public TextView titleView;
